Tap detection uses a fixed 15-pixel tolerance, so how far a finger may wander before a touch stops counting as a tap depends on the screen. On a high-density display, 15 physical pixels is a tiny distance. A normal tap with slight finger roll is often treated as a drag and never reaches the handler. On low-density screens the tolerance feels loose. The tolerance should be measured in density-independent units so taps feel the same on every device. Callers that need a different tolerance for a particular node should be able to choose it when they create the gesture.

Right now the gesture remembers where the finger went down. It then compares later positions against that point with a literal 15 on each axis, in two places. During ACTION_MOVE, a difference of 15 or more on either axis sets `moved`. During ACTION_UP, the same comparison against the release point makes the gesture swallow the touch without calling the handler. `MotionEvent.getX()` and `getY()` are in physical pixels, so the 15 is a raw pixel count. A `Context` is passed into the constructor and stored, but nothing uses it. That is exactly the object needed to know the screen density.

The cause of the inconsistency is the unit. Take a density of 3. A finger goes down at (100, 100) and moves to (120, 100). The x offset is 20, which is at least 15, so `moved` becomes true. ACTION_UP then returns false and no event reaches `onUGenEvent`. Yet 20 physical pixels on such a screen is under 7 dp, which is well inside what anyone would call a tap. With the tolerance expressed as 15 dp, the limit on that screen becomes 45 pixels. The same touch stays a tap, and the handler receives `data` with the component. On a density-1 screen, 15 dp is 15 pixels, so behaviour there is identical to today.

I keep 15 as the default value but reinterpret it as dp in a public constant. The existing two-argument constructor delegates to a new three-argument one with that default. Existing callers keep their signature and keep the old numbers at density 1. The new constructor takes a tolerance in dp for callers that want a tighter or looser tap area. The converted pixel value is stored once in a public `touchSlop` field, in line with the other public fields of the class, so the conversion is not repeated on every move event.

The platform's `ViewConfiguration` scaled touch slop was an option. It would change the numeric default to whatever the device reports and would not honour a caller-chosen value. Keeping the existing 15 as the dp baseline changes the tolerance only in proportion to density. That is the smallest behavioural shift that actually fixes the problem. Converting with `getResources().getDisplayMetrics().density` needs no new import, since `Context` is already imported.

Both comparisons collapse into one private helper that checks the offset from `downX`/`downY` against `touchSlop` on either axis with `>=`. The move branch and the release branch therefore cannot drift apart. The existing semantics are preserved exactly: reaching the limit on one axis is enough, and equality counts as exceeding. The two comments that mention 15px, in the class header and above the move check, would become false, so I reword them in terms of the tolerance.

There are some edge cases. A tolerance of zero would make `Math.abs(...) >= 0` true for every touch, so nothing would ever fire. A negative value or NaN would be just as broken. Any value that is not strictly positive therefore falls back to the default. I write that as `!(slopDp > 0f)` so NaN is caught too. The stored `context` is probably always non-null in practice, but if it is null the conversion cannot read a density. In that case I treat the dp value as pixels, which is density 1 and therefore today's behaviour, instead of throwing from a constructor that currently accepts null without complaint.

Nothing else in the touch handling changes. ACTION_DOWN still records the point and returns true. ACTION_CANCEL still clears `moved`. A drag still returns false on release. A far release without intermediate moves still returns true without firing. A null handler still falls through to `default` and returns true. Only the distance that separates a tap from a drag moves.

A test should pin down several cases. The first is the density-3 case above: a 20-pixel move followed by release at (120, 100) now fires the handler. A 45-pixel move still marks a drag, because equality counts. At density 1 the 15-pixel boundary behaves exactly as before. Passing 0 or a negative tolerance to the new constructor yields the default 15 dp limit. A null context gives a `touchSlop` of 15.

@@ -1,7 +1,9 @@
 /*
- * Turns a raw touch sequence into a tap. Down stores the start point, and a move of 15px or more
- * on either axis marks a drag. On release, the handler gets the stored node data only when the
- * touch neither dragged nor ended 15px or more from where it started.
+ * Turns a raw touch sequence into a tap. Down stores the start point, and a move of the touch
+ * slop or more on either axis marks a drag. The slop is given in density-independent pixels
+ * (15dp by default) and converted once for the screen, so taps feel the same on every density.
+ * On release, the handler gets the stored node data only when the touch neither dragged nor
+ * ended the slop distance or more from where it started.
  */
 package app.interaction;
 
@@ -14,15 +16,43 @@
 import app.widget.ActionHandler;
 
 public class ClickGesture {
+    /** Movement tolerance, in density-independent pixels, before a touch stops being a tap. */
+    public static final float DEFAULT_TAP_SLOP_DP = 15f;
+
     public Context context;
     public NodeData data;
     public boolean moved;
     public float downX;
     public float downY;
+    public float touchSlop;
 
     public ClickGesture(Context context, NodeData data) {
+        this(context, data, DEFAULT_TAP_SLOP_DP);
+    }
+
+    public ClickGesture(Context context, NodeData data, float slopDp) {
         this.context = context;
         this.data = data;
+        // A slop of zero or less (or NaN) would turn every touch into a drag.
+        if (!(slopDp > 0f)) {
+            slopDp = DEFAULT_TAP_SLOP_DP;
+        }
+        this.touchSlop = toPixels(context, slopDp);
+    }
+
+    // Converts a dp tolerance to pixels for the context's screen; without a context the dp
+    // value is used as raw pixels, which matches a density of 1.
+    private static float toPixels(Context context, float dp) {
+        if (context == null) {
+            return dp;
+        }
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    // True when the point is the slop distance or more from the down point on either axis.
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop ||
+                Math.abs(y - downY) >= touchSlop;
     }
 
     public boolean onTouch(ActionHandler handler, Component runtime, MotionEvent event) {
@@ -34,9 +64,8 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // a move of 15px or more turns the touch into a drag
-                if (Math.abs(moveX - downX) >= 15 ||
-                        Math.abs(moveY - downY) >= 15) {
+                // a move of the slop distance or more turns the touch into a drag
+                if (exceedsSlop(moveX, moveY)) {
                     this.moved = true;
                 }
                 return true;
@@ -53,8 +82,7 @@
                 float upY = event.getY();
                 // A quick jump without intermediate move events is caught here and swallowed
                 // without firing.
-                if (Math.abs(upX - downX) >= 15 ||
-                        Math.abs(upY - downY) >= 15) {
+                if (exceedsSlop(upX, upY)) {
                     this.moved = false;
                     return true;
                 }
